The settings tests leave several edge cases of the user's input and the server's replies unpinned. Feedback is only checked for an obviously short text, so the ten-character boundary, nine characters and an empty box are untested, and nobody checks that a rejected note leaves the feedback screen open. The update check is covered for a newer version, an equal version, a stopped server and a loosely typed reply, but not for a reply that cannot be read at all. Also, the test that stops the server does not bring it back if its assertion fails. All of these should be covered.

The feedback tests cover two cases. One sends a long sentence and waits for the board to close. The other, feedbackUnderTenCharactersIsNotSent, types "  太短了  " and checks for the text_content_less toast and an empty request list. That input is seven characters with its spaces and three without, so it sits well below the limit the test name promises. If the comparison in the board slipped from "under ten" to "ten or fewer", or from characters to bytes, both existing tests would still pass. A validation rule is most likely to go wrong at its boundary, so that is where tests are missing.

I want three inputs around the limit. "频道再多一些就更好了" is exactly ten characters and has no whitespace, so trimming cannot change its length. It should pass validation, reach the server and close the board, just like the long sentence. Dropping the last character gives "频道再多一些就更好", which is nine characters and should be refused. An empty string is the degenerate case of "under ten" and should be refused the same way. Today whether the ten-character text goes through depends on how the rule is written, but nothing checks it. After the change a mistaken "<= 10" fails the ten-character test, and a mistaken "< 9" fails the nine-character one.

For the refused cases I also want to check that the board stays open. The existing short-text test reads the toast right after the click without waiting, so the validation is evidently synchronous. That means board.isFinishing() can be asserted false on the spot. A board that shows the warning toast and then closes anyway would lose what the user typed, and today no check catches that. I add the assertFalse to the existing short-text test as well, since it only adds a check and loosens nothing.

For the accepted ten-character case I copy the shape of feedbackReachesTheServerAndCloses. I wait for the board to finish, because the reply arrives after the click, and then compare server.getFeedbacks().get(0) with the exact text. I leave out the success-toast check there, because the existing test already pins it and this case is only about the boundary.

The update check is the second gap. The tests cover a newer version offered in a dialog, version "1.0" answered with the up-to-date toast, a stopped server answered with text_no_search_new_code_info, and a flag sent as the string "0" with a null url. The notifications tests already feed "<html></html>" to see how the screen handles a body it cannot parse, but the update check never gets that treatment. A reply with no flag at all is the riskiest case. If the parser defaulted a missing flag to "up to date", the user would be told there is nothing newer when the server never said so. If it defaulted the other way, the user would get an update dialog with no address behind it.

The outcome I want to pin is that an unreadable body is treated like a failed lookup. That means the text_no_search_new_code_info toast, the same message as the stopped-server case, and no alert dialog. This is the screen's probable intent, since it already has a toast for "no information found", but it still has to be checked against how the activity handles a parse failure. To assert that no dialog appeared, I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). That needs a new static import next to the other Assert imports. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in.

The third gap is about the test harness itself. checkForUpdateAtTheNewestVersionOrWithTheServerDown calls server.stop(), clicks, asserts on the toast, and only then assigns server = Harness.startServer(). If waitForToast times out or the assertEquals fails, the restart never runs, and the field still points at a stopped server. The test restarts the server explicitly, which suggests Harness probably does not start a fresh one before every test. If so, one failure here would cascade into unrelated failures in later tests. Moving the reset, click and assertion into a try block with the restart in finally keeps the same checks in the same order but guarantees the restart. I extend the existing comment to say why.

I consider a shared helper that opens the board, types and submits, since the new feedback tests repeat three lines. But the file already writes those lines out in each test, and keeping that style makes each case easy to read on its own. I also consider a stopped server for the notifications screen, but I do not know which message it shows, so I leave that case out rather than guess.

As a concrete example, with nine characters the board should show the text_content_less string, server.getRequests() should stay empty, and isFinishing() should be false. With ten characters the board should finish and the server's first feedback should equal "频道再多一些就更好了". For the update check fed "<html></html>", the latest toast should equal the text_no_search_new_code_info string and getLatestAlertDialog() should return null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,16 @@
 		assertEquals(settings.getString(R.string.text_already_new_no_need_update), waitForToast());
 
 		// A stopped server leads to a different toast; reset clears the first toast so
-		// waitForToast cannot return it.
+		// waitForToast cannot return it. The server is started again even when the check fails, so
+		// later tests do not run against a stopped one.
 		server.stop();
-		ShadowToast.reset();
-		settings.findViewById(R.id.setting_btn4).performClick();
-		assertEquals(settings.getString(R.string.text_no_search_new_code_info), waitForToast());
-		server = Harness.startServer();
+		try {
+			ShadowToast.reset();
+			settings.findViewById(R.id.setting_btn4).performClick();
+			assertEquals(settings.getString(R.string.text_no_search_new_code_info), waitForToast());
+		} finally {
+			server = Harness.startServer();
+		}
 	}
 
 	@Test
@@ -112,6 +117,17 @@
 	}
 
 	@Test
+	public void checkForUpdateWithAnUnreadableReplySaysNoInformation() throws Exception {
+		Activity settings = settings();
+		// An HTML body carries no flag, so the check ends as it does with the server down: neither
+		// the up-to-date toast nor an update dialog.
+		answerEveryRequestWith("<html></html>");
+		settings.findViewById(R.id.setting_btn4).performClick();
+		assertEquals(settings.getString(R.string.text_no_search_new_code_info), waitForToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void feedbackReachesTheServerAndCloses() throws Exception {
 		Activity board = tap(settings(), R.id.setting_btn2);
 		((EditText) board.findViewById(R.id.message_updata_message)).setText("频道再多一些就更好了，谢谢");
@@ -123,6 +139,17 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+		Activity board = tap(settings(), R.id.setting_btn2);
+		// Ten characters is the shortest text that is not under ten, so it must go through.
+		((EditText) board.findViewById(R.id.message_updata_message)).setText("频道再多一些就更好了");
+		board.findViewById(R.id.message_btn).performClick();
+
+		Harness.waitFor("the feedback screen to close", board::isFinishing);
+		assertEquals("频道再多一些就更好了", server.getFeedbacks().get(0));
+	}
+
+	@Test
 	public void feedbackUnderTenCharactersIsNotSent() throws Exception {
 		Activity board = tap(settings(), R.id.setting_btn2);
 		((EditText) board.findViewById(R.id.message_updata_message)).setText("  太短了  ");
@@ -130,6 +157,30 @@
 
 		assertEquals(board.getString(R.string.text_content_less), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getRequests().isEmpty());
+		assertFalse(board.isFinishing());
+	}
+
+	@Test
+	public void feedbackOfNineCharactersIsNotSent() throws Exception {
+		Activity board = tap(settings(), R.id.setting_btn2);
+		// One character short of the limit: refused, and the board stays open with the text.
+		((EditText) board.findViewById(R.id.message_updata_message)).setText("频道再多一些就更好");
+		board.findViewById(R.id.message_btn).performClick();
+
+		assertEquals(board.getString(R.string.text_content_less), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getRequests().isEmpty());
+		assertFalse(board.isFinishing());
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		Activity board = tap(settings(), R.id.setting_btn2);
+		((EditText) board.findViewById(R.id.message_updata_message)).setText("");
+		board.findViewById(R.id.message_btn).performClick();
+
+		assertEquals(board.getString(R.string.text_content_less), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getRequests().isEmpty());
+		assertFalse(board.isFinishing());
 	}
 
 	@Test
